When a required permission is denied and the user has also told the system not to ask again, the launch screen is stuck. The error shows with its try again button, but pressing it only asks for the permission once more. The system answers at once with another denial and no dialog, so the same error comes back every time and the app can never get past launch. In that case try again should open the app's system settings page, where the permission can still be granted. When the user comes back from settings, the check should run again by itself.

At the moment a denied permission ends up in the else branch of onRequestPermissionsResult. It looks up the RequiredAppPermission by request code and calls showError with its denied error. The try again button always calls restartAppRequirementsCheck. That hides the error, walks the permissions again, reaches the same missing one in isPermissionGranted and calls appPermission.request(this) once more. This is fine after an ordinary denial, because the system shows its dialog again.

After a denial with "don't ask again", the platform no longer shows the dialog. A new request comes straight back with a denial. So pressing try again goes request, instant denial, same error, over and over. The only way out is for the user to find the app's settings page on their own, grant the permission there and then come back and press try again. The screen gives no hint of that.

The usual signal for this state is already at hand. RequiredAppPermission has shouldShowRequestRationale(this), and the file already uses it before requesting. Right after a denial, a false answer there means the system will not ask again. A true answer means the user only declined this once. So I record the result of that call in the else branch, just before showError, as a boolean field that tells the try again click which way to go. When it is set, the click opens the settings page for this package: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). When it is not set, the click still calls restartAppRequirementsCheck as it does now. That needs two new imports, android.net.Uri and android.provider.Settings.

I considered adding a separate "open settings" button next to try again. But the layout is not part of this change, and a second button would be pointless in the ordinary denial case. Reusing the one button keeps the error screen as it is. The denied error text from the permission is still shown unchanged.

Coming back from settings should not require a relaunch. The settings screen is a full activity, so this activity is stopped while it is open and gets onRestart on return. The permission dialog is different: it only pauses the activity, so onRestart does not fire for it. I don't want every return from the home screen to re-run the check and fire requests, so a second flag, set just before startActivity in the new settings method, marks that we left for settings. onRestart clears it and calls restartAppRequirementsCheck. If the system killed the process while the user changed settings, onCreate runs the check anyway, so that path needs nothing extra.

The settings flag must not outlive the state it describes. restartAppRequirementsCheck clears it right after hideError, so every fresh pass starts in the request mode. If the permission is still permanently denied, the next denial sets the flag again. This also matters for the storage test. Its failure shows an error through the same screen, and its try again must keep restarting the check rather than opening settings. Because the flag was cleared at the start of the pass, a storage failure can never inherit it. The unknown request code case is left alone: with a null appPermission nothing is shown and the flag is not touched.

Two examples. First, the user declines a permission once. shouldShowRequestRationale returns true, the flag stays false, and try again behaves exactly as today. Second, the user ticks "don't ask again". Today, try again leads to request, instant denial and the same error again. With the change, the flag is true and try again opens the settings page. The user grants the permission and returns, onRestart restarts the check, and the permission now counts as granted. The walk goes on to the next permission or to the storage test, and on success to CaptureActivity.

A Robolectric test, built like the existing ones with buildActivity(LaunchActivity.class).setup(), should cover both branches. A denial whose rationale is shown should leave try again re-requesting. A denial without rationale should make try again start an intent with the application details settings action and a package URI for this app. Then restarting the activity should run the check again. A plain stop and restart without going through settings should not trigger a new check.

@@ -9,6 +9,8 @@
 package dk.melrenor.helmut;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     private TextView info;
 
+    // Set when the last denial came back without a rationale, which means the system will not
+    // show the permission dialog again; try again then opens the app's settings page instead.
+    private boolean openSettingsOnTryAgain;
+
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,19 @@
 
         initViews();
         restartAppRequirementsCheck();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+
+            Logger.i(String.format(Locale.US, "LaunchActivity#onRestart() returning from settings"));
+
+            restartAppRequirementsCheck();
+        }
     }
 
     private void initViews() {
@@ -53,7 +74,11 @@
         findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartAppRequirementsCheck();
+                if (openSettingsOnTryAgain) {
+                    openAppSettings();
+                } else {
+                    restartAppRequirementsCheck();
+                }
             }
         });
     }
@@ -64,6 +89,9 @@
 
         // Resets to the progress state before each pass, including a retry from the error screen.
         hideError();
+
+        // A fresh pass forgets any earlier permanent denial; it is detected again if it persists.
+        openSettingsOnTryAgain = false;
 
         if (areAllRequiredPermissionsGranted()) {
             // When a permission is missing nothing more happens here; the flow resumes in
@@ -157,9 +185,23 @@
 
             // An unknown request code shows no error and leaves the progress indicator up.
             if (appPermission != null) {
+                // No rationale right after a denial means the user chose not to be asked again,
+                // so requesting once more would be denied at once without any dialog.
+                openSettingsOnTryAgain = !appPermission.shouldShowRequestRationale(this);
                 showError(appPermission.getDeniedError());
             }
         }
+    }
+
+    private void openAppSettings() {
+
+        Logger.i(String.format(Locale.US, "LaunchActivity#openAppSettings()"));
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
